When an inspection sync stops partway, the screen keeps saying "Please wait.. Inspection Checklist is Syncing" although nothing is running. This happens after any upload error other than a 401, and after a checklist reply without usable data. If there is no network at the start, no explanation appears either. Users cannot tell waiting from failure, and must leave the screen to try again.

The message should say that the sync has stopped and why, and tapping it should continue. A failed image must resume without its checklist being posted again. The percentage must stay sensible when syncing continues after an interruption.

The sync is a chain of request callbacks, and the chain can end in four places without telling anyone. In checkInternetConnectivity, a missing network means the body of the if is skipped and nothing else happens. In the checklist reply handler, a null arrData leads straight to a return. In both error listeners, only a status of 401 leads anywhere. In every one of these cases the person is left with whatever text the screen already had.

For the last three that text is "Please wait.. Inspection Checklist is Syncing", set at the start of the pass. It is a promise that something is happening, and after a server error or a dropped connection it is false. The records are probably still stored locally, since a restart after a 401 relies on exactly that, so the work is recoverable. What is missing is a way to ask for it from this screen.

I want each dead end to change the message and accept a tap. The text view txtDownloadMsg is already bound in initView and already carries the sync text, so it can serve as both the explanation and the control. A dedicated button would need a layout change, and the layout is probably shared with another sync screen, given its name. Reusing the message keeps the change inside this class.

I considered retrying automatically instead. A timer or a loop on failure would suit a brief outage, but a reply without data may come back the same way every time, and the app would then post the same checklist over and over. There is also the case where the server handled a post but the answer never arrived. Repeating that unattended is riskier than letting a person decide, so every retry should follow from one tap.

The important distinction is where the chain broke. If the checklist post failed, starting again from the stored records is right. If an image failed, the order already exists on the server, and posting the checklist again would probably create a second one. The class already handles this split for a 401: pendingImageWOId holds the order id, and tokenResponse either resends the image with it or calls checkInternetConnectivity.

That decision is the one a tap needs, so I move it into resumeSync and let tokenResponse call it. The image error listener then stores CreatedWOId for other failures as well as for a 401. I prefer this to a second field for failed images, because two fields meaning "resend this image with this order" would have to be kept apart for no gain. The comment on pendingImageWOId has to widen accordingly, as it now says the value exists only while waiting for a token.

A small flag, syncStopped, guards the tap. The click listener is attached for the life of the view, so without a guard a tap during a healthy upload would launch a second chain over the same shared fields. showSyncStopped raises the flag and sets the text; showSyncing lowers it and restores the waiting text. retrySync returns at once when the flag is down, so a double tap starts one resume, not two. Since taps and Volley callbacks both normally arrive on the main thread, a plain boolean is enough.

Take an image upload for order 57 that gets a 500. Under the present lines networkStatusCode is "500", the comparison with "401" fails, no order id is stored, and the waiting message stays. Under the new lines pendingImageWOId becomes 57 and the message reads "Image upload failed. Tap here to try again." A tap with a network present copies 57, clears the field and calls callCheckListImageUploadService with 57. The list index probably still points at the failed image, as the 401 path already depends on it.

An error with no networkResponse, such as a timeout, must reach the same place. That is why I return right after asking for the new token and put the stopped message after the outer if, not in an else on the inner comparison. An inner else would cover the 500 but miss the timeout, which is the likelier failure on a phone. The checklist listener gets the same shape, without storing an order id because there is none yet.

Going offline needs care too. If a tap comes while there is still no network, retrySync replaces the text with "No internet connection. Tap here to try again." and keeps the flag up and the pending id untouched. The next tap can therefore still resume the image. The check belongs in retrySync because the image branch of resumeSync does not go through checkInternetConnectivity. At first start, the new else branch there shows the same text.

Continuing also exposes a flaw in the total. checkInternetConnectivity sets CapturedChecklistUploadSize to the number still pending, and does so again on every restart, while CapturedChecklistUploadCount is not reset in those lines. Say three records are pending, one completes, and the second fails. A restart now reads a total of 2; once the remaining records finish, three completed against two would probably give 150 percent. This can happen after a 401 today, and taps would make it common.

I make the total the completed count plus what is pending. In that example the restart gives 1 + 2 = 3, so the next record lands on 66 and the last on 100, and the bar never moves backwards. Resetting the completed count on restart would also avoid 150, but it would drop the visible progress for work already finished. On the first start the completed count is 0, so the total is the same as it is now.

For that to hold when the view is built again on the same fragment, initView has to begin from a clean state. I clear the completed count and pendingImageWOId there, just before the sync starts. Otherwise an image id left from a stopped pass could be picked up by a later 401 on a different record. The cost is that leaving the screen with a failed image and coming back starts from the stored checklist, which is what a fresh start already does.

A test should pin down the resume point above all: after a 500 on an image, one tap sends one attachment request and no checklist post, and after a 500 or a reply without data on the checklist, one tap posts the checklist once. It should also check that a tap during an active upload sends nothing, that a 401 still goes through the token refresh without showing the stopped message, and that a restart after one of three records ends at 100. What I still have to check is how the token helper behaves when the refresh itself fails, because that outcome may never reach tokenResponse.

@@ -67,7 +67,8 @@
      */
     private int ProgressStatus = 0;
     /**
-     * Number of pending records counted when a sync pass starts, used as the divisor for progress.
+     * Records already synced on this screen plus those pending when the loop last started, used
+     * as the divisor for progress.
      */
     private int CapturedChecklistUploadSize = 0;
     DatabaseHelper helper;
@@ -96,10 +97,14 @@
     private RefrechTokenForFragment apiCall;
     private ImageView imgLogo;
     /**
-     * Non-null only while an image upload waits for a token refresh after a 401; holds the order
-     * id to resend with.
+     * Non-null only while an image upload waits to be resent, either after a token refresh or
+     * after a tap on the stopped message; holds the order id to resend with.
      */
     private Integer pendingImageWOId = null;
+    /**
+     * True while the sync has stopped on a failure and a tap on the message may continue it.
+     */
+    private boolean syncStopped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,17 +127,36 @@
      * Checking Device Network Connectivity
      */
     private void checkInternetConnectivity() {
-        // With no network nothing is started and the screen stays as it is; no retry is scheduled
-        // here.
+        // With no network nothing is started; the message says so and a tap on it tries again.
         if (Utils.isNetworkAvailable(mContext)) {
             Log.i("Back Online", "Internet Detected");
-            txtDownloadMsg.setText("Please wait.. Inspection Checklist is Syncing");
+            showSyncing();
             ProgressStatus = 0;
-            // The total is taken once, before the loop starts, so the percentage measures progress
-            // against the records pending at this point.
-            CapturedChecklistUploadSize = helper.getCapturedPPMCount();
+            // The total is taken before the loop starts. Records already synced are included, so
+            // the percentage carries on from where it was when the loop is restarted.
+            CapturedChecklistUploadSize = CapturedChecklistUploadCount + helper.getCapturedPPMCount();
             getOfflineCapturedChecklistData();
-        }
+        } else {
+            showSyncStopped("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows the waiting message and ignores taps on it while uploads are running.
+     */
+    private void showSyncing() {
+        syncStopped = false;
+        txtDownloadMsg.setText("Please wait.. Inspection Checklist is Syncing");
+    }
+
+    /**
+     * Tells the user why the sync has stopped and lets a tap on the message continue it.
+     *
+     * @param strReason
+     */
+    private void showSyncStopped(String strReason) {
+        syncStopped = true;
+        txtDownloadMsg.setText(strReason + " Tap here to try again.");
     }
 
     /**
@@ -155,6 +179,15 @@
         mCurrentCompanyId = ApplicationSettings.read(Utils.CURRENTCOMPANYID, 0);
         ProgressStatus = 0;
         imgLogo = view.findViewById(R.id.img_company_logo);
+        // A new view starts a fresh sync, so nothing is carried over from an earlier one.
+        CapturedChecklistUploadCount = 0;
+        pendingImageWOId = null;
+        txtDownloadMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
         // Sync starts as soon as the views are bound; every later step is driven by request
         // callbacks.
         checkInternetConnectivity();
@@ -282,6 +315,7 @@
                         // is not JSON or has no "data" array stops the sync, as other errors do.
                         JSONArray arrData = objResponse != null ? objResponse.optJSONArray("data") : null;
                         if (arrData == null) {
+                            showSyncStopped("Checklist upload failed.");
                             return;
                         }
                         // optInt gives 0 when the first element is missing or not numeric, and
@@ -316,12 +350,15 @@
                         if (error.networkResponse != null) {
                             String networkStatusCode =  error.networkResponse.statusCode + "";
                             // Only a 401 triggers a token refresh, after which tokenResponse
-                            // restarts the loop from the record still stored locally. Any other
-                            // error is logged and the sync stops here.
+                            // restarts the loop from the record still stored locally.
                             if (networkStatusCode != null && networkStatusCode.equalsIgnoreCase("401")) {
                                 apiCall.oAuthAuthendicationService();
+                                return;
                             }
                         }
+                        // Any other error, a timeout included, stops the sync until the user taps
+                        // the message.
+                        showSyncStopped("Checklist upload failed.");
                     }
                 }
         ) {
@@ -398,8 +435,13 @@
                                 // image after the refresh rather than restarting the record.
                                 pendingImageWOId = CreatedWOId;
                                 apiCall.oAuthAuthendicationService();
+                                return;
                             }
                         }
+                        // The order already exists, so a retry must resend this image only and
+                        // not post the checklist again.
+                        pendingImageWOId = CreatedWOId;
+                        showSyncStopped("Image upload failed.");
 
                     }
                 }
@@ -454,15 +496,41 @@
      */
     @Override
     public void tokenResponse() {
+        resumeSync();
+    }
+
+    /**
+     * Continues a stopped sync after a tap on the message. Taps made while uploads are running
+     * are ignored.
+     */
+    private void retrySync() {
+        if (!syncStopped) {
+            return;
+        }
+        // Checked here as well, because a pending image is resent without passing through
+        // checkInternetConnectivity.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            showSyncStopped("No internet connection.");
+            return;
+        }
+        showSyncing();
+        resumeSync();
+    }
+
+    /**
+     * Resends the waiting image if there is one, otherwise restarts the loop from the stored
+     * records.
+     */
+    private void resumeSync() {
         if (pendingImageWOId != null) {
-            // The id is copied and the field cleared before resending, so a second 401 on the same
-            // image can set it again.
+            // The id is copied and the field cleared before resending, so a second failure of the
+            // same image can set it again.
             int woId = pendingImageWOId;
             pendingImageWOId = null;
             callCheckListImageUploadService(woId);
         } else {
-            // Without a pending image the 401 came from a checklist post, so the pass restarts:
-            // the record count is read again and the first stored record is sent.
+            // Without a pending image the sync stopped at a checklist post or before it began, so
+            // the pending records are counted again and the first stored record is sent.
             checkInternetConnectivity();
         }
     }
